A screen using the countdown only ever gets the remaining day, hour, minute and second fields. When the countdown stops because the shared close flag was set, the last report looks like any other tick, so the screen cannot know that no more will come. Running out can only be guessed from an all-zero report, which may arrive more than once. Let a caller optionally be told, once per run, that the countdown has stopped by itself, and whether time ran out or it was closed early. Stopping it through finish stays silent, and existing callers must see no difference.

Each message 101 takes one second off time, and two conditions can then stop the countdown. If time has reached zero or below, it is clamped to zero and finish is called. If istimeuntil_close returns true, finish is called as well. Whatever happened, the tick ends by passing the formatted remainder to mListener. That array is all a caller ever learns, and nothing in it says whether another one will follow.

The close flag is the worse case. Suppose 90 seconds remain and another component sets the flag. The next tick brings time to 89, stops the timer and reports 89 seconds, exactly as a normal tick would. A screen is left showing 89 seconds with no hint that the number is frozen. With the new behaviour the same tick still reports 89 seconds, and then the end listener receives false, meaning the countdown stopped with time left.

Running out can be inferred today, but not cleanly. From time 1, a tick sets time to 0 and reports four zeros. If a further message was already queued when finish ran, it takes time to -1, clamps it to 0 and reports four zeros again. A caller that opens a dialog or reloads data on all zeros could therefore do it twice. A separate signal has to come once per run, so I cannot simply fire it whenever time is zero.

The state I need is already there. finish sets timer to null, so a tick that finds timer non-null belongs to a running countdown, and if timer is null after both stop checks, this very tick stopped it. Comparing the two gives the signal exactly once: a leftover tick finds timer already null and stays quiet. The same comparison covers a caller that invokes finish itself while a message is waiting. That message still produces its ordinary report, as it does now, but no end notice, which is right because the caller already knows it stopped the countdown. A separate boolean field would need resetting on every start, so I prefer to read timer.

The comparison has to be made before mListener runs. A result callback may well call finish on its own, and if I looked at timer afterwards I would take that for the countdown stopping by itself. The same goes for the reason, so I capture both values first. The end notice goes out after the last result, so that a screen has already drawn its final figures when it hears that the run is over.

If time hits zero on the same tick that sees the close flag, I report that time ran out. The remainder really is zero, and the figures just delivered say so too. A countdown created with zero seconds behaves consistently: its first tick clamps -1 to 0, reports zeros and signals true. Starting again after running out is a new run, so it signals again on its first tick.

For the shape of the API, a second method on OnTimeResultListiner would be the shortest route, but LimitTimeShowView implements that interface anonymously and would stop compiling. A separate interface passed to a three-argument constructor avoids this. The two-argument constructor delegates with null, so it still stores the listener and clears the close flag, and the handler skips the notice. Passing the listener at construction also matches how the result listener is supplied, and it is in place before any tick can arrive.

A test should drive the handler on a looper thread. From 2 seconds it should see a report with one second, then zeros, then a single true. With the flag set midway it should see the usual report followed by a single false. An explicit finish with a tick still queued should give no end notice, and neither should a tick left over after time has run out. Finally, a result callback that calls finish on an ordinary tick should not trigger the notice either.

@@ -4,7 +4,8 @@
  * Handler decrements time on the thread that created the object and calls the listener. The
  * countdown stops at zero, or when the shared OnlyOneDataSave close flag is set. The constructor
  * clears that flag so another component can set it later to stop this timer. Start schedules the
- * task, and finish cancels both the timer and the task.
+ * task, and finish cancels both the timer and the task. An optional end listener is told when the
+ * countdown stops by itself, and whether it ran out or was closed early.
  */
 package mylibrary.myuntil;
 
@@ -25,13 +26,34 @@
      */
     private long time;
     private OnTimeResultListiner mListener;
+    private OnTimeEndListiner mEndListener;
 
     public interface OnTimeResultListiner {
         void result(int[] timearray);
     }
 
+    /**
+     * Called once per run, after the last result, when the countdown stops by itself. A caller
+     * that stops it with finish is not called back.
+     */
+    public interface OnTimeEndListiner {
+        /**
+         * @param istimeout true if the time ran out, false if the shared close flag stopped the
+         *                  countdown with time remaining
+         */
+        void end(boolean istimeout);
+    }
+
     public TimeTimerUntil(long mlong, OnTimeResultListiner mListener) {
+        this(mlong, mListener, null);
+    }
+
+    /**
+     * mEndListener may be null if the caller does not need to know why the countdown stopped.
+     */
+    public TimeTimerUntil(long mlong, OnTimeResultListiner mListener, OnTimeEndListiner mEndListener) {
         this.mListener = mListener;
+        this.mEndListener = mEndListener;
         this.time = mlong;
         // Clears the shared close flag left over from an earlier countdown; otherwise the first
         // tick would stop this one.
@@ -95,6 +117,8 @@
                     // The listener is still notified after finish. For example, at time 1 the tick
                     // sets time to 0, stops the timer, and reports [0,0,0,0].
                     time--;
+                    // finish nulls timer, so a tick still queued from a stopped run finds it null.
+                    boolean isrunning = timer != null;
                     if (time <= 0) {
                         time = 0l;
                         finish();
@@ -102,8 +126,13 @@
                     if (new OnlyOneDataSave().istimeuntil_close()) {
                         finish();
                     }
+                    // Read before the result call, because that listener may call finish itself.
+                    boolean isend = isrunning && timer == null;
+                    boolean istimeout = time == 0;
                     if (mListener != null)
                         mListener.result(formatTime_dhms(time));
+                    if (isend && mEndListener != null)
+                        mEndListener.end(istimeout);
                     break;
                 default:
                     break;
